A PhotoViewport is meant to describe the visible part of a photo's bounds, but the constructor stores `visibleBoundsInWindow` exactly as given. A caller can pass a visible rectangle that sticks out past `boundsInWindow`, or one that misses it entirely. The object then claims that more of the photo is visible than exists, or that an area outside the photo is visible. Anything that animates or crops from the visible bounds works from a wrong rectangle. The stored visible bounds should always lie within the bounds, whatever the caller passes.

Today the main constructor checks that `boundsInWindow`, `visibleBoundsInWindow`, `contentScale` and `alignment` are not null. It then copies every argument into its field as is. The header comment calls the second rectangle "the visible part of those bounds", and the class calls itself immutable with getters only. So consumers will take `getVisibleBoundsInWindow()` as a sub-rectangle of `getBoundsInWindow()`. Nothing makes that true. Any measuring code that computes the visible rectangle separately from the bounds can pass one that is larger than, shifted from, or disjoint from the bounds. The value object keeps that inconsistency for good.

This class is the right place to fix it. The object is immutable and built from exactly these two rectangles, so the constructor is the one point every instance passes through. The secondary constructor that takes a `DefaultConstructorMarker` forwards all seven values to the main one, so it is covered too. Clipping in each consumer would repeat the same arithmetic. A consumer that forgot to clip would still get a rectangle that contradicts the class's own description.

I could reject bad input by throwing, in the same style as the `Intrinsics` checks. That would turn a layout race, such as a photo scrolled half off-screen while its visible rect is measured one frame late, into a crash. It would also break callers that pass such values today and get an object back. Clipping keeps every call that works now still working. It only makes the stored visible rectangle honest.

The clipping has to define what happens when the two rectangles do not overlap. Compose's `Rect.intersect` returns a rectangle whose right can sit left of its left in that case. Storing such an inverted rectangle would be a new kind of malformed value. I clamp each edge of the visible rectangle into the bounds instead. Left and right go into the range from `bounds.getLeft()` to `bounds.getRight()`, and top and bottom into the range from `bounds.getTop()` to `bounds.getBottom()`. When the rectangles overlap, this gives exactly the intersection. A clamped left of min(max(vL, bL), bR) equals max(vL, bL) whenever vL is below bR, and the same holds for the other edges. When they do not overlap, it gives an empty rectangle sitting on the nearest edge of the bounds. That is a sensible place for an animation to start or end.

A caller can also pass a visible rectangle that is already inverted, with right less than left or bottom less than top. After clamping, right or bottom could still be below left or top. I collapse those so the right edge is at least the left edge and the bottom at least the top. The stored rectangle is then never inverted. I use `Math.min` and `Math.max` rather than any newer clamp helper, so nothing new is needed beyond what the standard library already offers. An inverted `boundsInWindow` is not validated anywhere today. With lo above hi the clamp just returns hi for every edge, so the result is a zero-size rectangle and no exception. I leave the bounds themselves as given, because this task is only about the visible part.

For example, take bounds (0, 0, 100, 200) and visible (-10, 50, 120, 250). Today `getVisibleBoundsInWindow()` returns (-10, 50, 120, 250), which is 130 wide and 200 tall and larger than the photo itself. With clipping, it returns (0, 50, 100, 200). For visible (150, 0, 250, 100) against the same bounds, today the stored rectangle lies entirely outside the photo. With clipping, it becomes (100, 0, 100, 100), a zero-width rectangle on the right edge.

In the common case the visible rectangle already lies inside the bounds. I return the caller's own `Rect` instance when all four clamped edges equal the originals. Well-formed input then keeps its identity and costs no allocation. Otherwise I build a new Compose `Rect` from the four floats through its public constructor. NaN edges pass through `Math.max`/`Math.min` as NaN, so the comparison with the original fails and a new rectangle holding the same NaN values is stored. No exception is thrown, and the data is no worse than what came in.

The helper is a private static method called from the constructor after the null checks. A null rectangle therefore still fails with the same parameter-name message as before. The `boundsInWindow` field and every other field apart from the visible bounds are stored exactly as now. The known use of `boundsInWindow` in the audio artwork code reads only that field, so it sees no difference. The comments need updating. The header, the main constructor's doc and the visible-bounds field and getter should say that the visible bounds are clipped. The secondary constructor's comment still holds, because it does forward its values unchanged and the clipping happens in the main constructor.

A test should cover five cases. A visible rect fully inside the bounds should come back as the same instance. A partly overlapping one should become the intersection, as in the first example above. A disjoint one should become an empty rectangle on the nearest edge, as in the second example. An inverted visible rect inside the bounds should collapse to zero width or height rather than stay inverted. Finally, the secondary constructor should produce the same clipped result.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of where a photo sits for a preview: its bounds in the window, the visible
  * part of those bounds, an optional size, a content scale, a hero alignment, a scale factor and a
- * duration in milliseconds. Only getters are exposed; no field changes after construction.
+ * duration in milliseconds. The visible bounds are always kept inside the bounds: whatever the caller
+ * passes is clipped on construction. Only getters are exposed; no field changes after construction.
  */
 package app.media;
 
@@ -14,6 +15,10 @@
 
 public final class PhotoViewport {
     public final Rect boundsInWindow;
+    /**
+     * The part of boundsInWindow that is visible. Always lies inside boundsInWindow and is never
+     * inverted; it is empty when the visible rectangle given to the constructor missed the bounds.
+     */
     public final Rect visibleBoundsInWindow;
     /**
      * This is the only object field without a null check, so it may be null.
@@ -45,7 +50,10 @@
 
     /**
      * Rejects a null boundsInWindow, visibleBoundsInWindow, contentScale or alignment by throwing.
-     * The size and the primitive values are accepted as given.
+     * visibleBoundsInWindow is then clipped to boundsInWindow, so the stored visible bounds never
+     * reach outside the bounds; a visible rectangle that misses the bounds entirely becomes an empty
+     * rectangle on the nearest edge of the bounds. The size and the primitive values are accepted as
+     * given.
      */
     public PhotoViewport(Rect boundsInWindow, Rect visibleBoundsInWindow, Size size, ContentScale contentScale, MediaPreviewHeroAlignment alignment, float scale, long durationMillis) {
         Intrinsics.checkNotNullParameter(boundsInWindow, "boundsInWindow");
@@ -53,12 +61,42 @@
         Intrinsics.checkNotNullParameter(contentScale, "contentScale");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.boundsInWindow = boundsInWindow;
-        this.visibleBoundsInWindow = visibleBoundsInWindow;
+        this.visibleBoundsInWindow = clipToBounds(visibleBoundsInWindow, boundsInWindow);
         this.size = size;
         this.contentScale = contentScale;
         this.alignment = alignment;
         this.scale = scale;
         this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the part of visible that lies inside bounds. Each edge is clamped into bounds, which
+     * equals the intersection when the two overlap and gives an empty rectangle on the nearest edge
+     * of bounds when they do not. The result is never inverted. When visible already lies inside
+     * bounds, the same instance is returned.
+     */
+    private static Rect clipToBounds(Rect visible, Rect bounds) {
+        float left = clamp(visible.getLeft(), bounds.getLeft(), bounds.getRight());
+        float top = clamp(visible.getTop(), bounds.getTop(), bounds.getBottom());
+        float right = clamp(visible.getRight(), bounds.getLeft(), bounds.getRight());
+        float bottom = clamp(visible.getBottom(), bounds.getTop(), bounds.getBottom());
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        if (left == visible.getLeft()
+                && top == visible.getTop()
+                && right == visible.getRight()
+                && bottom == visible.getBottom()) {
+            return visible;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public final MediaPreviewHeroAlignment getAlignment() {
@@ -85,6 +123,9 @@
         return this.durationMillis;
     }
 
+    /**
+     * Returns the visible bounds, already clipped to getBoundsInWindow().
+     */
     public final Rect getVisibleBoundsInWindow() {
         return this.visibleBoundsInWindow;
     }
